Creating the profile, account and appointment APIs in BookingSettingViewModel repeats the same default-client setup three times, which hides the one API that deliberately uses the login client. State the default setup once, without changing which client each API uses or how the view model behaves.

The init block writes out the same chain for ProfileApi, AccountApi and AppointmentApi: RetrofitClientInstance, then getInstance(getApplication()), then create with the interface's class. Only the class argument differs, and each result goes into a local that is used once, in the following line. The AuthApi chain has the same shape but calls getLoginInstance. That difference matters, yet it is one method name among four nearly identical blocks, so a copied block could easily pick up the wrong client.

I want a private helper that is generic over the API interface and holds the default chain. With a reified type parameter, the call site names only the interface, and T::class.java supplies the argument to create. The obvious alternative is to hold the result of getInstance in one local and reuse it. That would reduce three getInstance calls to one, and I would first have to check whether the method returns the same object each time. The helper avoids that question because it still calls getInstance for every API. I leave the AuthApi chain written out, since it is the only one using the login client and a client parameter would bury that choice again.

For the profile repository, the present code passes ProfileApi::class.java to create on the default instance and hands the result to ProfileRepository. Under the new code, createDefaultApi<ProfileApi>() makes the same getInstance call and passes the same class, so ProfileRepository receives an equivalent API. For AuthApi, both versions call getLoginInstance. The creation order also stays profile, account, auth, appointment.

The helper is private and the repository properties keep their names, so the fragments that call me, createButton or updateBookingSettings need no change. The helper reads no property of the view model, so calling it from init while bookingRepository is still unassigned is safe. A test should pin down the pairing of API and client: three interfaces created from the default instance, and AuthApi from the login instance.

@@ -79,24 +79,21 @@
     var mutableLiveReminder = MutableLiveData<ObservableArrayList<AppointmentReminderTimeNewModel>>(
         ObservableArrayList<AppointmentReminderTimeNewModel>())
     init {
-        val api = RetrofitClientInstance
-            .getInstance(getApplication())
-            .create(ProfileApi::class.java)
-        profileRepository = ProfileRepository(api)
-
-        val accountApi = RetrofitClientInstance
-            .getInstance(getApplication())
-            .create(AccountApi::class.java)
-        accountRepository = AccountRepository(accountApi)
+        profileRepository = ProfileRepository(createDefaultApi<ProfileApi>())
+        accountRepository = AccountRepository(createDefaultApi<AccountApi>())
         val authApi = RetrofitClientInstance
             .getLoginInstance(getApplication())
             .create(AuthApi::class.java)
         authRepository = AuthRepository(authApi)
-        val appointmentApi = RetrofitClientInstance
-            .getInstance(getApplication())
-            .create(AppointmentApi::class.java)
-        bookingRepository = BookingRepository(appointmentApi)
+        bookingRepository = BookingRepository(createDefaultApi<AppointmentApi>())
     }
+
+    /**
+     * Creates an API on the default client instance. The auth API needs the login client instance,
+     * so init builds it separately.
+     */
+    private inline fun <reified T : Any> createDefaultApi(): T =
+        RetrofitClientInstance.getInstance(getApplication()).create(T::class.java)
 
     /**
      * Returns the corner radius as text: "50" when fullyCurved is true, and "4" when it is false
